The second trajectory test is named for checking that only a written poster reaches the gallery, but it checks only the failing half. It never shows that a poster that is written is handed to the gallery. It also skips checks the first test makes: that the poster file is named like a trajectory poster and is not empty, and that the share screen shows the run's number. Both tests copy the same permission, polling and download steps. The avatar-less path should be checked as fully as the normal one, and both tests should save the poster the same way.

Today both tests reach a saved poster the same way. They grant the two storage permissions on the share screen's application and build a File for DCIM under the external storage directory. Then they poll with waitFor, clicking the download icon on every poll until the folder exists and lists at least one entry. Only the first test goes on to assert that the first file's name starts with "foot_trajectory" and that its length is above zero. The second test takes any entry in DCIM as proof of success, so an empty or wrongly named file would pass.

The second test's name promises two things: the poster is made without the avatar, and only a written poster reaches the gallery. It records AppTestSupport.scans(share) just before it deletes the saved files and turns DCIM into a plain file. Then it asserts that a failing download leaves the count unchanged. What it never asserts is that the earlier, successful download raised the count. If the share screen stopped asking for a media scan at all, the test would still pass, because "no new scans after a failed write" holds trivially when there are never any scans. That half of the promise is unchecked.

The avatar-less path also never looks at the share screen's content. The first test reads act_share_run_trajectory_tv_number and expects "第1次跑步" right after following into the share screen. With an avatar that answers 404, the header part of the poster is the part most likely to go wrong. Checking that the run's number still shows there costs one line, and it pins that the screen did not give up on its content.

The fix I want has two parts. First, one private helper saves the poster and checks it. It grants the permissions, polls the download click until DCIM holds a file, and asserts the name prefix and non-zero length. It returns the DCIM folder so the second test can go on to break it. Both tests call it, so the avatar-less run gets the same file checks the normal run has. Second, the second test reads the scan count before saving and asserts that the count after saving is larger. That count then becomes the baseline the failing download must not move.

I assert "larger" rather than "exactly one more" on purpose. The polling loop may click download several times before the folder shows a file, and a click that lands while an earlier save is still running could in principle also succeed. "Strictly greater than before" is the claim the test name makes. An exact count would bind the test to how many polls happened to run. The baseline for the later check stays as the count read after saving, so the failing-write assertion is just as strict as before.

I considered keeping the loop inline in each test and only adding the missing asserts to the second one. That would copy the name and length check into a second place while the explanatory comments stay in only one. The comment about the media store refusing a gallery row that names a path is the reason the file is treated as the saved result in both tests. It belongs with the shared step, not with one caller. I keep the helper static, since it needs nothing from the test instance and takes the share activity as its only argument. The lambda captures the parameter and the local File, and both are effectively final.

For the first test the helper's return value is unused, because that test never touches DCIM again after saving. Calling it as a statement is enough. The following clicks on the WeChat friend and cancel icons, and the isFinishing check, stay as they are. In the second test, the for loop that deletes saved files and the swap of DCIM for a plain file now use the returned folder instead of a local built inline. They behave identically, because the helper builds the same path from Environment.getExternalStorageDirectory() and "DCIM".

Take the second test as it runs now. Suppose a successful download scans nothing, so the count stays at some value s before and after saving. The test reads s, the failing download leaves s, and the final assertEquals passes, which is green for a broken feature. Under the new lines, the count read before saving is s, the count after saving is also s, and assertTrue(scans > before) fails at that point. When scanning works, with s before and s + 1 after, the new assertion passes, and the failing-write check compares against s + 1 as it should.

The file-content check works the same way. If the avatar-less poster were written as a zero-length file named something else, the old second test would stop polling once dcim.list() had one entry and carry on. The helper now asserts the "foot_trajectory" prefix and a positive length on that first file, so such a poster fails in both tests.

The header comment at the top describes the second test as only checking that an unwritable download adds no media scan. I update it to say that the written poster is checked like the first one and adds a scan. No other file refers to these tests, and no shared support code changes. Only calls the file already makes are reused: AppTestSupport.scans, text, waitFor, click and shadowOf.

@@ -3,7 +3,8 @@
  * 500 m run is drawn from the server with its two-point line and two markers, and shows a medal
  * dialog when opened with the extra arguments 203 and 713. Opened again, it is stored only once
  * locally, and its poster is saved into the DCIM folder. The second test makes the poster with an
- * avatar that answers 404, then checks that a download that can't be written adds no media scan.
+ * avatar that answers 404, checks that the written poster is a real file that adds a media scan,
+ * then checks that a download that can't be written adds no media scan.
  */
 package com.callano.pedometer.activity.run;
 
@@ -45,6 +46,22 @@
         server = AppTestSupport.startServer();
     }
 
+    // Grants storage access and saves the share screen's poster, returning the DCIM folder. The
+    // poster file is the saved result: this host's media store refuses a gallery row naming a path.
+    // Download is clicked again on each poll until the DCIM folder exists and holds a file, since
+    // the first clicks may not yet have produced one.
+    private static File savePoster(ShareRunTrajectoryActivity share) throws Exception {
+        shadowOf(share.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        File dcim = new File(Environment.getExternalStorageDirectory(), "DCIM");
+        waitFor(() -> {
+            click(share.findViewById(R.id.act_share_run_trajectory_iv_download));
+            return dcim.list() != null && dcim.list().length > 0;
+        });
+        File poster = dcim.listFiles()[0];
+        assertTrue(poster.getName().startsWith("foot_trajectory") && poster.length() > 0);
+        return dcim;
+    }
+
     @Test
     public void serverRunIsDrawnStoredOnceFinishesItsRouteAndIsShared() throws Exception {
         AppTestSupport.signIn("device-run-trajectory");
@@ -68,16 +85,7 @@
         click(again.findViewById(R.id.act_run_trajectory_iv_share));
         ShareRunTrajectoryActivity share = follow(again, ShareRunTrajectoryActivity.class).get();
         assertEquals("第1次跑步", text(share, R.id.act_share_run_trajectory_tv_number));
-        shadowOf(share.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        // the poster file is the saved result: this host's media store refuses a gallery row naming a path
-        File dcim = new File(Environment.getExternalStorageDirectory(), "DCIM");
-        // Download is clicked again on each poll until the DCIM folder exists and holds a file,
-        // since the first clicks may not yet have produced one.
-        waitFor(() -> {
-            click(share.findViewById(R.id.act_share_run_trajectory_iv_download));
-            return dcim.list() != null && dcim.list().length > 0;
-        });
-        assertTrue(dcim.listFiles()[0].getName().startsWith("foot_trajectory") && dcim.listFiles()[0].length() > 0);
+        savePoster(share);
         click(share.findViewById(R.id.act_share_run_trajectory_iv_wxFriend));
         click(share.findViewById(R.id.act_share_run_trajectory_tv_cancel));
         assertTrue(share.isFinishing());
@@ -93,15 +101,14 @@
         MainActivity main = RunTests.main();
         ShareRunTrajectoryActivity.startActivity(main, id);
         ShareRunTrajectoryActivity share = follow(main, ShareRunTrajectoryActivity.class).get();
-        shadowOf(share.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        File dcim = new File(Environment.getExternalStorageDirectory(), "DCIM");
-        waitFor(() -> {
-            click(share.findViewById(R.id.act_share_run_trajectory_iv_download));
-            return dcim.list() != null && dcim.list().length > 0;
-        });
+        // without the avatar the poster still carries the run's number
+        assertEquals("第1次跑步", text(share, R.id.act_share_run_trajectory_tv_number));
+        long before = AppTestSupport.scans(share);
+        File dcim = savePoster(share);
 
-        // a poster that can't be written is not handed to the gallery
+        // a written poster is handed to the gallery, and one that can't be written is not
         long scans = AppTestSupport.scans(share);
+        assertTrue(scans > before);
         for (File saved : dcim.listFiles()) {
             assertTrue(saved.delete());
         }
